When a ranking has fewer than three real entries, the podium is padded with stand-in users named 待上位. Today nothing outside the presenter can tell these stand-ins from real users except by comparing nicknames. Tapping one passes an empty, fake user on to the view as if it were a real profile. The presenter should be able to say whether a given user, or the entry at a list position, is a podium stand-in. Taps on stand-ins should be ignored, so that empty podium slots can be drawn and handled as empty rather than as real people.

In the callback, the presenter fills `users` from the response and then calls `createPlaceholders`, which rebuilds `topThree` as three fresh `User` objects. Each has only its nickname set to 待上位. The loop then overwrites slot 1, 0 and 2 with the first, second and third real users. Any slot without a real user keeps its stand-in. `topThree` is then pushed to the front of `users`. After that, the list the adapter reads through `getUser` mixes real users and stand-ins, and nothing marks which is which. `openUser` forwards whatever it gets straight to `view.onUserClick`.

The cause is simple. The stand-ins are created and then forgotten. The only trace of them is the nickname string. A real user could carry that same nickname, so comparing nicknames is not a sound test. `equals` on `User` is defined elsewhere. If it compares ids, every stand-in would look equal to any other default user, so `equals` is not a safe test either. The presenter itself knows exactly which objects it made, so it is the right place to answer the question.

My plan is to keep a small `placeholders` list next to `topThree`. `createPlaceholders` clears and refills it with the same three objects it adds to `topThree`. A new `isPlaceholder(User)` compares by reference against that list, and it returns false for null or when there is nothing recorded. `isPlaceholderAt(int)` is a convenience for the adapter, which works with positions. It goes through the existing `getUser`, so an out-of-range index yields null and therefore false instead of throwing. `openUser` returns early for a stand-in. Otherwise it behaves as before, and that includes still forwarding null, because null is not a placeholder.

I considered marking stand-ins by setting some field on `User`, such as a sentinel id. That would mean relying on fields this class does not touch today, and it would risk colliding with real data. Another option is to keep a parallel boolean list in step with `users`, but `users.remove(item)` and `addAll(0, ...)` reshuffle positions, so a parallel list would have to be kept in sync by hand. An identity check against the objects the presenter itself made avoids both problems. It also stays correct however the list is later reordered.

Consider two examples. With users A, B, C, D, `users` ends as B, A, C, D. The recorded stand-ins are three objects that never reach the list, so `isPlaceholderAt` is false for every position, and taps behave exactly as they do now. With only A, `users` ends as p1, A, p3, where p1 and p3 are stand-ins from slots 0 and 2. The new check gives true, false, true for positions 0 to 2. A tap on position 0 currently calls `view.onUserClick` with a user that has only a nickname. After the change, that tap does nothing. The second stand-in, p2, is overwritten by A and dropped. It stays in the recorded list, which is harmless because it is referenced nowhere else.

A few edge cases need thought. Between `loadData` and the next callback, the old stand-ins are still both in `users` and in `placeholders`, so the two stay consistent. When the callback runs again, `createPlaceholders` replaces both together. The callback rebuilds the list inside `synchronized (users)`, and the new list is only mutated from `createPlaceholders`, which that block calls. Reads from the adapter probably happen on the same main thread as the callback, so I add no extra locking. `createPlaceholders` stays public and final with the same return value. I extend its doc comment to say that the stand-ins are also recorded.

No existing caller changes what it receives. `getUserCount` and `getUser` return the same values as before. The only behaviour a caller notices is that `openUser` ignores stand-ins. The adapter can then start asking the new position check to dim or disable empty podium slots. That change lives in the adapter and comes later.

A test should feed a response with one real user. It should then assert that the position check reports true, false, true for positions 0 to 2, and false for -1 and for 3. It should also assert that `openUser` on the entry at position 0 never reaches `onUserClick`, while the entry at position 1 does. A second case with four real users should show false for every position. A third case should include a real user whose nickname is 待上位 and confirm that this user is still opened.

@@ -30,6 +30,8 @@
     public UserListP response = new UserListP();
     public String period;
     public String dataTag;
+    // The stand-in users made by createPlaceholders for the current result, compared by identity.
+    public List<User> placeholders = new ArrayList<>(3);
 
 
     public RequestDataCallback<UserListP> userListCallback = new RequestDataCallback<UserListP>(this) {
@@ -104,7 +106,8 @@
 
     /**
      * Rebuilds topThree as exactly three users named 待上位, so set(0), set(1) and set(2) in the
-     * callback always have slots to fill.
+     * callback always have slots to fill. The same three objects are recorded in placeholders so
+     * that isPlaceholder can tell any slot left unfilled apart from a real user.
      */
     public final List<User> createPlaceholders() {
         if (topThree == null) {
@@ -125,6 +128,15 @@
         topThree.add(u1);
         topThree.add(u2);
         topThree.add(u3);
+
+        if (placeholders == null) {
+            placeholders = new ArrayList<>(3);
+        } else {
+            placeholders.clear();
+        }
+        placeholders.add(u1);
+        placeholders.add(u2);
+        placeholders.add(u3);
         return topThree;
     }
 
@@ -166,7 +178,31 @@
     }
 
     public void openUser(User user) {
+        // Podium slots without a real user have no profile to open.
+        if (isPlaceholder(user)) {
+            return;
+        }
         view.onUserClick(user);
+    }
+
+    /**
+     * Returns true if the user is one of the stand-ins named 待上位 made for the current result.
+     * Compares by identity, so a real user with the same nickname is never taken for one.
+     */
+    public boolean isPlaceholder(User user) {
+        if (user == null || placeholders == null) {
+            return false;
+        }
+        for (User item : placeholders) {
+            if (item == user) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isPlaceholderAt(int index) {
+        return isPlaceholder(getUser(index));
     }
 
     public int getUserCount() {
